Selecting a field on a signing page always zooms to 3x. A wide signature or paragraph field then runs off the screen, and the signer has to drag the page or zoom out to see what they are filling in. When the page does move, the field ends up in the top-left corner with almost nothing visible above it or to its left.

The whole selected field should be visible, still magnified up to 3x where it fits. When the page has to move, the field should be centered as far as the page edges allow, wherever the page sits on the screen.

When a field is selected, `focusOverlay` compares `binding.zoomLayout.realZoom` with 3.0f and calls `zoomTo(3.0f, false)` if they differ. After 100 ms, `scrollOverlayIntoView` measures the overlay and pans if any edge falls outside the fragment root. The zoom level takes no account of the field's size, and that is the cause of the main problem.

Take a root view of 1080 by 1800 and an overlay of 540 by 90 at x 400, y 700. At 3x the field is 1620 pixels wide on a 1080 pixel screen, so it cannot fit. The right edge is always outside or the left edge is, and the code calls `panTo(-390, -690)`. The visible strip is 360 page units wide, from 390 to 750, while the field reaches 940. The last 190 units are therefore cut off, and no pan can fix that at this zoom.

So the zoom has to come from the field. The largest zoom that shows the whole field is the root size divided by the field size, taken on each axis, and the smaller of the two results wins. I include a margin of 10 units on every side, because the present pan already leaves 10 units at the top and left. The result is limited to the range 1.0 to 3.0, so 3x stays the upper limit and selecting a field never shrinks the page below its normal size.

For the 540 by 90 field, the width gives 1080 / 560, about 1.93, and the height gives 1800 / 110, about 16.4. The field is focused at about 1.93x, where 560 page units are visible across. That is exactly the field plus its two margins. A date field of 100 by 30 gives 9 and 36, so it is limited to 3.0 and gets the same magnification as before.

The size must come from `layoutParams`, not from `overlay.width`. A selection that is restored while the page is being rendered can probably focus an overlay that has just been attached and has not been through a layout pass, so its measured width is still 0. A width of 0 would always produce 3x, and the wide field would be cut off again in exactly that case. The delayed pan can keep using the measured size, since layout should have happened by the time it runs.

The second half of the problem is the pan target. `-(overlayView.x - 10)` puts the field's left edge 10 units inside the visible corner, and the y axis works the same way. For a small field at 3x, this leaves most of the screen showing what comes after the field and almost nothing of what comes before it. On a form, the label usually sits to the left of the field or above it, so the signer loses the text that says what to enter.

Centering each axis solves this. The visible extent in page units is the root size divided by `realZoom`, and half of what remains after subtracting the field size goes on each side. For the 100 by 30 field at x 500, y 700, the visible area at 3x is 360 by 600. The space is 130 horizontally and 285 vertically, so the pan becomes -370 and -415 instead of -490 and -690. Both axes need the same arithmetic, so a small function for one axis, called twice, is clearer than writing it out for x and again for y.

Centering needs limits near the page borders. A field at x 0 would ask for an offset of -130, which is blank space left of the page, so the offset is kept at 0 or above. At the far side it may not exceed the content size minus the visible extent. With content 1080 wide and 360 visible, a field at x 1040 stops at an offset of 720 and is still fully in view. The zoom layout may well correct such values itself, but computing a valid target keeps the result independent of its settings.

There is also the case where the field is larger than the visible extent. The zoom calculation normally rules this out, but a field as wide as the page gives 1080 / 1100, which is raised to 1.0, and the root can become smaller between the zoom and the delayed pan, for example when a keyboard opens. Half the remaining space is then too small or even negative. Using at least the 10 unit margin keeps the start of the field in view, and for a text field the start matters more than the end.

I considered keeping the fixed 3x and only changing the pan, but the 540 unit field shows that no pan is enough at that zoom. I also considered centering on every selection. I prefer to keep the present condition, so a field that is already completely visible after the zoom stays where it is and the page does not jump without need.

That condition has a flaw which affects the same goal. `top` and `bottom` subtract `rootLocation[1]`, but `right` and `left` use `overlayLocation[0]` as a raw window coordinate. If the root starts at window x 300 and the overlay is at window x 250, `left` tests 250 < 0 and reports that everything is fine, although 50 pixels are hidden. Subtracting `rootLocation[0]` in both tests makes the axes consistent. When the root starts at window x 0, the two tests give the same answers as before.

The comparison between `realZoom` and the argument of `zoomTo` stays in its present form, with the computed value in place of 3.0f. The present code already treats the two as the same scale, which is probably right because the page image is sized to the view, but it is worth checking on a device. The computed zoom is now often a fraction, so the float comparison could fail on rounding. The only consequence would be a repeated `zoomTo` without animation to practically the same value.

Callers notice nothing in the API. The pager adapter creates pages with `EsignaturePdfPageFragmentV1.newInstance(position)`, and that signature is unchanged. The limits and the margin become private constants in the companion object, because both the zoom and the pan use the margin and the two must agree. The file's opening comment mentions a zoom to 3x, so it has to describe the new rule.

A test should pin down the zoom for three sizes in a 1080 by 1800 root: about 1.93 for 540 by 90, 3.0 for 100 by 30, and 1.0 for a field 1080 wide. For the pan, it should cover a field in the middle, one at x 0 and one near the far edge, and check that the offset stays within the page. One more case should select a field before its first layout pass and expect the same zoom as after it.

@@ -4,7 +4,8 @@
  * document file and marks it loaded, and a pre-draw callback marks the view ready. renderPage runs
  * only once both flags are set, then builds the overlays and registers them in the page-scoped
  * signatureViewModel lists. Selecting a field goes through focusOverlay, which updates both view
- * models, zooms to 3x and pans the field into view. Document view model events (text, signature
+ * models, zooms to at most 3x so that the whole field fits, and centers the field when part of it
+ * is out of view. Document view model events (text, signature
  * bitmaps and text, clears, focus requests) reach the selected overlay through observers that are
  * attached in onResume and removed in onPause, which also releases the renderer and resets the
  * flags.
@@ -42,6 +43,7 @@
 import app.esignature.EsignatureViewModel
 import accessibility.ConsumableEvent
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import app.util.formatFullDate
@@ -207,10 +209,12 @@
             documentViewModel.onFieldTypeSelected(previousField?.field to overlay.field)
             signatureViewModel.selectedField = overlay
             if (overlay is View) {
-                // Zooms without animation, and the pan is delayed by 100 ms so the overlay's
-                // window position is measured after the zoom has been applied.
-                if (binding.zoomLayout.realZoom != 3.0f) {
-                    binding.zoomLayout.zoomTo(3.0f, false)
+                // Zooms without animation to a level that shows the whole field, and the pan is
+                // delayed by 100 ms so the overlay's window position is measured after the zoom
+                // has been applied.
+                val focusZoom = focusZoomFor(overlay)
+                if (binding.zoomLayout.realZoom != focusZoom) {
+                    binding.zoomLayout.zoomTo(focusZoom, false)
                 }
                 runDelayedFragment(100) {
                     scrollOverlayIntoView(overlay)
@@ -219,7 +223,21 @@
         }
     }
 
-    // Pans the zoom layout when the overlay lies partly outside the visible area
+    /**
+     * Returns the largest zoom at which the overlay and a margin on each side fit into the
+     * fragment root, limited to MIN_FOCUS_ZOOM..MAX_FOCUS_ZOOM. In a root of 1080 x 1800, an
+     * overlay of 540 x 90 gives 1080 / 560, about 1.93, while one of 100 x 30 gives 3.0.
+     */
+    private fun focusZoomFor(overlay: View): Float {
+        // Reads the layout params instead of the measured size, because an overlay focused right
+        // after renderPage created it has not been laid out yet and still reports a width of 0.
+        val params = overlay.layoutParams
+        val fitWidth = requireView().width / (params.width + 2 * FOCUS_MARGIN)
+        val fitHeight = requireView().height / (params.height + 2 * FOCUS_MARGIN)
+        return min(fitWidth, fitHeight).coerceIn(MIN_FOCUS_ZOOM, MAX_FOCUS_ZOOM)
+    }
+
+    // Centers the overlay in the zoom layout when it lies partly outside the visible area
     private fun scrollOverlayIntoView(overlay: EsignatureOverlay) {
         // Window coordinates of the overlay are compared with the fragment root's edges, with the
         // overlay size scaled by the current zoom; the pan happens only when some edge falls
@@ -232,18 +250,46 @@
         val overlayWidth = overlayView.width * binding.zoomLayout.realZoom
         val overlayHeight = overlayView.height * binding.zoomLayout.realZoom
         val top = overlayLocation[1] - rootLocation[1] < 0
-        val right = (overlayLocation[0] + overlayWidth) > requireView().width
+        val right = (overlayLocation[0] - rootLocation[0] + overlayWidth) > requireView().width
         val bottom = (overlayLocation[1] - rootLocation[1] + overlayHeight) > requireView().height
-        val left = overlayLocation[0] < 0
-
-        if (right || bottom || top || left)
-            // Pans so the overlay's top-left sits 10 units inside the visible corner, e.g. an
-            // overlay at x 200, y 500 gives panTo(-190, -490).
+        val left = overlayLocation[0] - rootLocation[0] < 0
+
+        if (right || bottom || top || left) {
+            // Pan values are in unzoomed page units, so the root size is divided by the zoom to
+            // get the part of the page that is visible.
+            val zoom = binding.zoomLayout.realZoom
             binding.zoomLayout.panTo(
-                -(overlayView.x - 10),
-                -(overlayView.y - 10),
+                centeredPan(
+                    position = overlayView.x,
+                    size = overlayView.width,
+                    visibleSize = requireView().width / zoom,
+                    contentSize = binding.contentFrame.width
+                ),
+                centeredPan(
+                    position = overlayView.y,
+                    size = overlayView.height,
+                    visibleSize = requireView().height / zoom,
+                    contentSize = binding.contentFrame.height
+                ),
                 false
             )
+        }
+    }
+
+    /**
+     * Returns the pan for one axis that centers an overlay without moving past the page edges,
+     * e.g. position 500 and size 100 with 360 of 1080 units visible gives -370. An overlay larger
+     * than the visible part keeps its start in view instead.
+     */
+    private fun centeredPan(
+        position: Float,
+        size: Int,
+        visibleSize: Float,
+        contentSize: Int
+    ): Float {
+        val spaceBefore = max((visibleSize - size) / 2, FOCUS_MARGIN)
+        val maxOffset = max(contentSize - visibleSize, 0f)
+        return -(position - spaceBefore).coerceIn(0f, maxOffset)
     }
 
     private fun loadDocument() {
@@ -484,6 +530,18 @@
 
     companion object {
         /**
+         * Limits for the zoom applied when a field is focused: small fields stop at the maximum,
+         * and fields as large as the page never shrink it below its normal size.
+         */
+        private const val MIN_FOCUS_ZOOM = 1.0f
+        private const val MAX_FOCUS_ZOOM = 3.0f
+
+        /**
+         * Space kept free on each side of a focused field, in unzoomed page units.
+         */
+        private const val FOCUS_MARGIN = 10f
+
+        /**
          * Stores the page index in the arguments, which restoreState later reads back.
          */
         fun newInstance(pageIndex: Int): EsignaturePdfPageFragmentV1 {
